When an empty hand puts out this lit lantern, the click sound plays before the block change is even tried. If the world refuses the change, the player still hears the lantern go out, but it stays lit.

If the unlit lantern is missing or lacks a facing property, the failure is a bare crash that never says the lit lantern's swap caused it. The drop and pick-block may quietly hand out nothing.

The sound should play only when the lantern really goes out. A broken unlit counterpart should fail with a message naming this lantern and what is wrong.

The click handler handles an empty hand in three steps. It plays the click sound at volume 0.2 and pitch 2.0. It builds the unlit state from the default state of ASDecoModGarden.LONGTOUROU_and, copying FACING from the lit state with withProperty. Then it returns whatever func_175656_a reports. The comment there already admits two weak points. The target's state must have FACING, and the result tells whether the world took the new state. Neither is acted on.

The result is ignored for the sound. Take a click where func_175656_a returns false. Today the sound plays, the handler returns false, and the lantern stays lit. The player hears it go out although nothing changed. In the new version the set happens first. If it returns false, the handler returns false without a sound. If it returns true, the sound plays and the handler returns true, as it does today. The return values match in both cases; only the sound's condition and order differ.

The FACING requirement fails in a way that says nothing about the lantern. If the unlit block's state has no FACING, withProperty throws its own generic complaint from inside the block state code. If ASDecoModGarden.LONGTOUROU_and is null, the handler dies with a plain NullPointerException on func_176223_P. Neither message names this lit block or says the unlit swap is the cause. I want one place that builds the unlit state. It should check func_177227_a, the unlit state's property keys, for FACING before calling withProperty. If FACING is missing, it throws an IllegalStateException naming both blocks by registry name and saying the FACING property is missing. The lit block's registry name ends in block_lit_longtourou_and, so that is what a server log would show.

The drop and the pick-block name the same block directly, as the header comment says. If that block is null, new ItemStack probably turns it into an empty stack instead of failing. Breaking the lantern would then drop nothing and pick-block would give nothing, with no hint why. So both go through one small lookup of the unlit block. That lookup throws an IllegalStateException naming this lantern when the field is unset. The state builder also uses it, so the null case fails the same way everywhere. This also means the unlit block is named in one place instead of three. The header comment that tells maintainers to change all three together becomes false, and I rewrite it to point at the single lookup.

I considered handling these failures quietly, for instance returning false from the click or leaving the drop list empty. That would hide a broken setup behind a lantern that cannot be put out or a block that drops nothing. An unlit counterpart that is missing or lacks FACING is a setup mistake, not a game situation. Failing loudly with a precise message is the right treatment. For the click it also keeps today's outcome, which is an exception, just a clearer one. The refused world change is different, because it is a normal game situation. For that case the fix is only to stop the misleading sound.

A few things stay as they are. Any held item still returns true with no change, since the early return is untouched. The dead fallback return after the empty-hand branch stays. The drop still uses func_180651_a(state) for metadata and one item, with fortune playing no part. The pick-block still returns one unlit item. The lookup needs the Block type, so the import for it comes with the change. FACING is reached exactly as before.

For the exceptions I use the Forge registry name. setRegistryName is already how this block is registered, so getRegistryName gives a stable, readable id. The new helpers are private, and no public signature changes. The registration line that constructs this block and chains setRegistryName and the creative tab keeps working unchanged.

A test should cover four cases. An empty-hand click where the world accepts the state must produce the sound, the unlit block with the same facing, and true. A click where the world refuses must return false with no sound. With an unlit block whose state has no FACING, activation must throw an IllegalStateException whose message contains this block's registry name and FACING. With the unlit field unset, getDrops and getPickBlock must throw the lookup's IllegalStateException rather than yield empty stacks.

@@ -1,7 +1,8 @@
 /*
  * A lit lantern block that gives full light and smoke. Clicked with an empty hand, it becomes
  * ASDecoModGarden.LONGTOUROU_and with the same FACING. Its drop and pick-block are that same
- * block, which is named directly in all three places, so all three must be changed together.
+ * block, which is looked up only in getUnlitBlock, so changing it there changes all three. A
+ * missing unlit block, or one whose state has no FACING, fails with a message naming this block.
  */
 package com.zaldalor.chinjufumod.init.garden;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -75,12 +77,44 @@
 
 		if (itemstack.func_190926_b())
 		{
+			// The world may refuse the new state. The click sound plays only once the lantern
+			// has really gone out, and the result tells whether it did.
+			if (!worldIn.func_175656_a(pos, this.getUnlitState(state))) { return false; }
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			// LONGTOUROU_and's state must have FACING for withProperty to succeed. The result
-			// tells whether the world took the new state.
-			return worldIn.func_175656_a(pos, ASDecoModGarden.LONGTOUROU_and.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return true;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Returns the block this lantern turns back into, drops and picks as. An unset block fails
+	 * here with a message naming this lantern instead of giving an empty stack later.
+	 */
+	private Block getUnlitBlock()
+	{
+		Block unlit = ASDecoModGarden.LONGTOUROU_and;
+		if (unlit == null)
+		{
+			throw new IllegalStateException("Block " + this.getRegistryName() + " needs ASDecoModGarden.LONGTOUROU_and, which is not set");
+		}
+		return unlit;
+	}
+
+
+	/**
+	 * Returns the unlit state with the FACING of the given lit state. The unlit state must have
+	 * FACING; if not, this fails with a message naming both blocks.
+	 */
+	private IBlockState getUnlitState(IBlockState litState)
+	{
+		Block unlitBlock = this.getUnlitBlock();
+		IBlockState unlit = unlitBlock.func_176223_P();
+		if (!unlit.func_177227_a().contains(FACING))
+		{
+			throw new IllegalStateException("Block " + this.getRegistryName() + " cannot go out: " + unlitBlock.getRegistryName() + " has no FACING property");
+		}
+		return unlit.func_177226_a(FACING, litState.func_177229_b(FACING));
 	}
 
 	
@@ -112,13 +146,13 @@
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		// Drops one LONGTOUROU_and item with metadata from func_180651_a(state); fortune plays no
 		// part.
-		drops.add(new ItemStack(ASDecoModGarden.LONGTOUROU_and, 1, this.func_180651_a(state)));
+		drops.add(new ItemStack(this.getUnlitBlock(), 1, this.func_180651_a(state)));
 
 	return drops;
 	}
 
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		return new ItemStack(ASDecoModGarden.LONGTOUROU_and);
+		return new ItemStack(this.getUnlitBlock());
 	}
 }
